The splash manager can only load and display in one step: as soon as a mediated splash ad renders, it is pushed into the container. Screens that want to fetch the ad early, for example while startup work is still running, and reveal it only when they are ready, cannot do so today. Add a way to prepare a splash ad without showing it, to ask whether a prepared ad is waiting, and to show it later in the same container. The existing load-and-show call must behave exactly as it does now, and prepared ads must not leak when they are replaced or the manager is destroyed.

Today loadAndShowSplashAd stores the callback, builds the AdSlot with the mediation fallback request info, and hands mCSJSplashAdListener to loadSplashAd with a 3500 millisecond timeout. Everything after that happens in onSplashRenderSuccess: the ad is remembered in mCsjSplashAd, the interaction listener is attached, the splash view is detached from any old parent, the container is cleared, and the view is added. Loading and showing are welded together inside that one callback, so the moment rendering finishes is the moment the ad appears.

That coupling is the gap. A launcher screen usually has its own reasons to wait: permissions, a first data fetch, an animation. With the current class the only choice is to delay the request itself, which pushes the whole network round trip and render time onto the visible wait. What is wanted is a preload mode where the request runs early, the rendered ad is parked, and the screen decides when it goes into the container.

I want to keep the existing entry point untouched in meaning, since the launcher activity constructs the manager with itself and its ad container, calls loadAndShowSplashAd with an anonymous SplashCallback, and calls destroy later. So loadAndShowSplashAd stays, with the same signature, and still shows on render. Next to it I add loadSplashAd, which takes the same callback type but only prepares the ad, plus isSplashAdReady and showSplashAd. Both load methods funnel into one private requestSplashAd that carries the request-building code unchanged and additionally records whether this request should show on render, in a new mShowOnRender field defaulting to true.

The obvious alternative the code suggests is a boolean parameter on loadAndShowSplashAd, or a second constructor flag. A parameter on the public method would break the name's promise and every caller would have to pass it; a constructor flag would fix the mode for the manager's lifetime, while a screen may reasonably preload once and later fall back to an immediate load. A separate public method per mode keeps call sites readable and leaves the existing one source compatible.

The view-swapping steps move out of the listener into a private attachSplashView so that both the immediate path and showSplashAd use the same sequence: removeFromParent, removeAllViews, addView. The comment explaining why the view is detached first and the container cleared travels with that code. attachSplashView also clears the new mSplashReady flag, because once a view is in the container there is nothing waiting any more.

In onSplashRenderSuccess the ad is still stored in mCsjSplashAd and still gets the interaction listener in both modes, since clicks and closes only happen after the view is on screen and the listener must already be in place when showSplashAd attaches it. Then, if mShowOnRender is true, the view is attached immediately, exactly as now; otherwise mSplashReady is set and the container is left alone. onSplashRenderSuccess on the caller's callback fires in both cases; in preload mode it is the signal that the ad is ready. The comment on mCsjSplashAd changes to say it is assigned on render success whether or not the ad is shown at once.

One new hazard appears with parking. If a prepared ad is still waiting and another request renders, mCsjSplashAd is overwritten and the parked ad's mediation manager would never be destroyed, because destroy only ever sees the latest ad. So before overwriting, when mSplashReady is true and the stored ad is a different object with a non-null mediation manager, that manager is destroyed. I deliberately do not do this for an ad that has already been shown: that is today's behaviour for repeated loads, and tearing down an ad whose view may still be on screen is a separate question from this feature.

showSplashAd returns a boolean rather than throwing. If isSplashAdReady is false it logs and returns false; otherwise it attaches mCsjSplashAd and returns true. isSplashAdReady checks both mSplashReady and that mCsjSplashAd is non-null, the second check being cheap insurance. A screen can therefore call showSplashAd unconditionally when it is ready and fall through to its own flow on false.

destroy keeps its current check of the ad and its mediation manager and still does not clear the container or the stored reference, but it now also sets mSplashReady to false. Otherwise a screen could preload, destroy, and then call showSplashAd and put a released ad into the container. Its comment is extended to say that a waiting ad is no longer offered to showSplashAd. The constructor comment that says initListeners must run before loadAndShowSplashAd now has to name both load methods, since either one hands mCSJSplashAdListener to the SDK.

Walking an example through: a screen constructs the manager and calls loadSplashAd. On render success, under the present lines this path does not exist, and the only call available, loadAndShowSplashAd, would have put the view into the container at once. Under the new lines, mShowOnRender is false, the container keeps whatever it had, mSplashReady becomes true, isSplashAdReady returns true, and the callback's onSplashRenderSuccess runs. When the screen then calls showSplashAd, it returns true and the container holds exactly the splash view; a second showSplashAd returns false because attaching cleared the flag.

A second example covers the old path: loadAndShowSplashAd followed by render success leaves mShowOnRender true, mSplashReady stays false, and the container ends up holding the splash view with the same three steps as before, and the callback order is unchanged: the view is added before onSplashRenderSuccess is relayed. Load failures and render failures are relayed exactly as before in both modes; a failed preload leaves any earlier ready ad still ready, which seems right since that ad is still valid.

There is one edge I accept rather than solve: mShowOnRender belongs to the latest request, and the listener is shared, so if a screen starts a preload and then an immediate load before the first returns, both renders follow the immediate mode. That matches how mSplashCallback already behaves, being replaced on each load, and keeps the class's single-request model intact.

A test should pin down that loadAndShowSplashAd still fills the container on render success and leaves isSplashAdReady false; that loadSplashAd leaves the container untouched, reports ready, and that showSplashAd returns true once and false afterwards; that showSplashAd returns false before any render and after destroy; and that a second render while an unshown ad is parked destroys the parked ad's mediation manager but never one that has already been shown.

@@ -3,8 +3,9 @@
  * load, render, click and close event on to an optional SplashCallback. The constructor builds
  * both SDK listeners once. loadAndShowSplashAd then stores the callback and starts the request. On
  * render success the load listener keeps the ad, attaches the interaction listener and swaps the
- * ad view into the container. Call destroy when finished so the last rendered ad releases its
- * mediation resources.
+ * ad view into the container. loadSplashAd instead prepares the ad and holds it back until
+ * showSplashAd is called, so a screen can load early and reveal the ad when it is ready. Call
+ * destroy when finished so the last rendered ad releases its mediation resources.
  */
 package com.talneren.prompter.Ad;
 
@@ -40,10 +41,19 @@
      */
     private SplashCallback mSplashCallback;
     /**
-     * Assigned only on render success; destroy reads it, so calling destroy before any render does
-     * nothing.
+     * Assigned only on render success, whether or not the ad is shown right away; destroy reads
+     * it, so calling destroy before any render does nothing.
      */
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * True when the latest request should put the ad into the container as soon as it renders;
+     * false when it only prepares the ad for a later showSplashAd call.
+     */
+    private boolean mShowOnRender = true;
+    /**
+     * True while a rendered ad is held back and has not been attached to the container yet.
+     */
+    private boolean mSplashReady;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private Activity mActivity;
     private FrameLayout mSplashContainer;
@@ -52,13 +62,46 @@
     public MediationSplashManager(Activity activity, FrameLayout splashContainer) {
         this.mActivity = activity;
         this.mSplashContainer = splashContainer;
-        // Must run before loadAndShowSplashAd, which hands mCSJSplashAdListener to the SDK and
-        // would otherwise pass null.
+        // Must run before loadAndShowSplashAd or loadSplashAd, which hand mCSJSplashAdListener to
+        // the SDK and would otherwise pass null.
         initListeners();
     }
 
     public void loadAndShowSplashAd(SplashCallback splashCallback) {
+        requestSplashAd(splashCallback, true);
+    }
+
+    /**
+     * Loads and renders a splash ad without attaching it. onSplashRenderSuccess on the callback
+     * means the ad is ready; call showSplashAd to put it into the container.
+     */
+    public void loadSplashAd(SplashCallback splashCallback) {
+        requestSplashAd(splashCallback, false);
+    }
+
+    /**
+     * True when a rendered ad from loadSplashAd is waiting and has not been shown or destroyed.
+     */
+    public boolean isSplashAdReady() {
+        return mSplashReady && mCsjSplashAd != null;
+    }
+
+    /**
+     * Puts the prepared ad into the container. Returns false, and leaves the container as it is,
+     * when no rendered ad is waiting.
+     */
+    public boolean showSplashAd() {
+        if (!isSplashAdReady()) {
+            Log.d(TAG, "splash show skipped, no rendered ad waiting");
+            return false;
+        }
+        attachSplashView(mCsjSplashAd);
+        return true;
+    }
+
+    private void requestSplashAd(SplashCallback splashCallback, boolean showOnRender) {
         this.mSplashCallback = splashCallback;
+        this.mShowOnRender = showOnRender;
         // Fallback request for the mediation layer: the "pangle" name, the bottom slot ID and the
         // app ID from Constant, and an empty last argument.
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", Constant.GroSplashBottomCodeId, Constant.CsjAppID, "") {};
@@ -71,21 +114,36 @@
         gTAdNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
+    private void attachSplashView(CSJSplashAd csjSplashAd) {
+        mSplashReady = false;
+        View splashView = csjSplashAd.getSplashView();
+        // A View can have only one parent, and addView throws if the view still has one, so it is
+        // detached first; the container is cleared so only this ad is shown.
+        UIUtils.removeFromParent(splashView);
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(splashView);
+    }
+
     private void initListeners() {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                // A prepared ad that was never shown is replaced here, so its mediation resources
+                // are released before the reference is lost.
+                if (mSplashReady && mCsjSplashAd != null && mCsjSplashAd != csjSplashAd
+                        && mCsjSplashAd.getMediationManager() != null) {
+                    mCsjSplashAd.getMediationManager().destroy();
+                }
                 mCsjSplashAd = csjSplashAd;
                 // The interaction listener is read when this callback runs, and by then
                 // initListeners has already assigned it.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
-                View splashView = csjSplashAd.getSplashView();
-                // A View can have only one parent, and addView throws if the view still has one,
-                // so it is detached first; the container is cleared so only this ad is shown.
-                UIUtils.removeFromParent(splashView);
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(splashView);
+                if (mShowOnRender) {
+                    attachSplashView(csjSplashAd);
+                } else {
+                    mSplashReady = true;
+                }
                 if(mSplashCallback != null) {
                     mSplashCallback.onSplashRenderSuccess();
                 }
@@ -150,7 +208,9 @@
 
     public void destroy() {
         // The ad and its mediation manager are both checked before destroy; this call does not
-        // clear the container or the stored ad.
+        // clear the container or the stored ad, but an ad still waiting to be shown is no longer
+        // offered to showSplashAd.
+        mSplashReady = false;
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
